The Spriggan tower turns the wrong way when it attacks. The eight facing directions are not centred on the angles they stand for. Each one covers the 45 degrees that start at its own angle, so an enemy just short of a diagonal still makes the tower face straight along the axis. On top of that, negative angles are truncated toward zero, which tilts the sectors by about a degree, and an enemy sitting exactly on the tower snaps it to face right. The tower should face whichever of its eight directions is nearest to the enemy, and keep its current facing when the angle is undefined.

When attackIsPossible finds a hit-active enemy within half of status.attackRange, it turns the tower toward it. It takes the offsets x and y from the tower to the enemy, computes Math.atan2(y, x), converts the result to degrees, casts it to int, adds 360 if it is negative, and divides by 45. The quotient goes into this.direction. The comment above those lines walks through one case: dx -1, dy -1 gives -135, then 225, then direction 5.

Dividing by 45 gives each direction the half-open range [45k, 45k + 45) degrees. The sprite set most probably draws direction k facing the angle 45k, with 0 facing right. That reading fits the worked example, where 225 degrees is exactly direction 5. If so, the range for direction k sits entirely on one side of the angle the sprite shows. An enemy at 44 degrees, almost on the diagonal, still gets direction 0. The tower can be off by nearly a whole sector, and always in the same rotational sense. The split is not centred.

The int cast adds a smaller flaw. Java truncates toward zero. So -0.9 degrees becomes 0, which maps to direction 0, while -1.2 degrees becomes -1, then 359, which maps to direction 7. Sector 0 therefore covers roughly (-1, 45) and sector 7 stops at -1. The ranges are uneven by about a degree, and a sector scheme should not depend on which way the rounding goes.

There is also a degenerate case. If the enemy stands on the tower, both offsets are zero. The distance check passes, since 0 is within any non-negative range, and atan2(0, 0) returns 0. The tower then snaps to direction 0 no matter which way it was facing. The angle really is undefined there, and the sensible thing is to leave this.direction as it is.

The fix is to centre each sector on its direction. I shift the angle forward by half a sector, 22.5 degrees, before dividing by 45. Then direction k covers from 45k - 22.5 up to 45k + 22.5. I use Math.floor instead of the cast so that negative values round the same way as positive ones. Last, I fold the index into 0..7 with a modulo and one correction for negative results. With this I no longer need the "add 360" step, because the normalisation happens on the sector index, not on the degrees. I keep the angle as a double throughout, so no precision is lost before the boundary test.

I considered keeping the structure as it is and just adding 22 to the int angle. That would keep the truncation bias and would still need a wrap-around for angles near 360. I also considered rounding direction/45.0 with Math.round. That centres the sectors, but it needs a separate wrap for 8 and still relies on the 0..359 shift, which is exactly where the cast went wrong. Flooring the shifted angle and taking it modulo the direction count handles both ends in one place. I put this in a small private method, faceTowards, with two named constants for the direction count and the sector width. The tower is drawn as an eight-direction sprite, and the constants make the 22.5 degrees visibly come from 360 / 8 rather than appear as a bare literal. The method is private and the constants are private, so no caller can observe anything new except the corrected facing. Other tower classes probably compute facing their own way and are left alone.

Worked examples under the present and new code. An enemy at dx 1, dy 0.8 lies at about 38.66 degrees. Today that is cast to 38, and 38 / 45 gives direction 0. With the new code, (38.66 + 22.5) / 45 is about 1.36, which floors to direction 1, the diagonal it is much closer to. An enemy at dx 1, dy -0.3 lies at about -16.7 degrees. Today that becomes -16, then 344, then direction 7. With the new code, 5.8 / 45 floors to 0, so the tower faces straight along the axis the enemy almost sits on.

The documented example still holds. For dx -1, dy -1, -135 + 22.5 = -112.5, divided by 45 is -2.5. That floors to -3, and -3 modulo 8 in Java is -3, which the correction turns into 5. I rewrite the inline comment to say that -135 degrees is the centre of direction 5, because the "shifted into 0 to 359" wording would no longer describe the code.

Boundaries need care. atan2 returns values in [-π, π], so degrees lie in [-180, 180]. At 180 the shifted value is 202.5, and 202.5 / 45 = 4.5 floors to 4. At -180 it is -157.5, and -157.5 / 45 = -3.5 floors to -4, which modulo 8 becomes 4. Both ends of the range agree on direction 4, as they should. At exactly +22.5 degrees the shifted value is 45, so the tower picks direction 1. That places each boundary in the upper sector. For a continuous angle this only matters on a measure-zero line, and it is deterministic. The largest index the code can produce is 7. The old code's cap at 359 degrees also kept the index below 8, so nothing that indexes sprite frames by direction needs to change.

The zero-offset guard compares both floats to 0f exactly. That is deliberate: the only undefined input is the exact origin, and any nonzero offset, however small, has a real angle. In that case the method returns without touching this.direction. The rest of the attack setup still runs as before: isAnimation, isAttack, isAttackWait, enemyObject and the shake effect. Targeting, the halved range and the list-order choice of enemy are untouched.

A test should pin these down: the offset pairs above (1, 0.8 giving 1; 1, -0.3 giving 0; -1, -1 giving 5), the axis-aligned cases (1, 0 giving 0; 0, 1 giving 2; -1, 0 giving 4; 0, -1 giving 6), a point just either side of 22.5 degrees, and an enemy at exactly the tower's position leaving a previously set direction unchanged. The header comment at the top of the class should also say that the tower faces the nearest of its eight directions, since that is now the rule rather than an accident of the division.

@@ -1,7 +1,8 @@
 /*
  * A tower that, once summoned and idle, picks the first hit-active enemy in list order within half
  * its attackRange, turns to face it and starts its attack animation. It upgrades twice, each time
- * with more power, attack speed, stun and splash area.
+ * with more power, attack speed, stun and splash area. When it turns, it faces whichever of its
+ * eight directions is nearest to the angle towards the enemy.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
 
@@ -14,6 +15,11 @@
 import jp.milazo.android.towerdefence.drawingobject.enemy.BaseEnemyDrawingObjectAbstract;
 
 public class TowerSpriggan extends BaseTowerDrawingObjectAbstract {
+
+	/** Number of directions the tower sprite can face. */
+	private static final int DIRECTION_COUNT = 8;
+	/** Width in degrees of the sector that maps to one direction. */
+	private static final double DIRECTION_SECTOR = 360.0 / DIRECTION_COUNT;
 
 
 	public TowerSpriggan(GameMainCollisionChip.CollisionChip cellChipReference) {
@@ -82,12 +88,10 @@
 					
 					// attackRange is halved here, so it acts as a diameter around the tower.
 					if((rate <= status.attackRange * 0.5f)){
-						// The angle in degrees is shifted into 0 to 359 and split into eight
-						// 45-degree sectors; an enemy at dx -1, dy -1 gives -135, then 225, then
-						// direction 5.
-						int direction = (int)(Math.atan2(y, x) * 180 / Math.PI);
-				        if ( direction < 0 ) direction += 360; 
-				        this.direction = direction/45;
+						// Face the one of eight directions whose centre is nearest to the
+						// enemy; an enemy at dx -1, dy -1 lies at -135 degrees, which is the
+						// centre of direction 5.
+				        faceTowards(x, y);
 				        
 				        this.isAnimation = true;
 				        isAttack = false;
@@ -109,4 +113,22 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Turns the tower towards a target that lies dx, dy away from it.
+	 * The directions are centred on multiples of DIRECTION_SECTOR degrees,
+	 * so each one covers half a sector on either side of its centre.
+	 * When the target sits exactly on the tower the angle is undefined and
+	 * the current direction is kept.
+	 */
+	private void faceTowards(float dx, float dy) {
+		if (dx == 0f && dy == 0f) return;
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		// Shift by half a sector so each direction is centred on its angle, and
+		// floor rather than truncate so negative angles are not pulled toward 0.
+		int sector = (int)Math.floor((degrees + DIRECTION_SECTOR * 0.5) / DIRECTION_SECTOR);
+		sector %= DIRECTION_COUNT;
+		if (sector < 0) sector += DIRECTION_COUNT;
+		this.direction = sector;
+	}
 }
